The attendee list tests check search with a single upper-case query that matches one attendee, then clear it. They never check that the list comes back in the same order after clearing, that lower-case queries work, or that every attendee can be found. Nothing covers a query that matches nobody, or sorting once a search has been cleared. A regression in any of these would go unnoticed. The search coverage should pin down these cases against the stub data, without loosening any existing check.

The test class opens the attendee list through the menu as a registered attendee. It checks the rows against stub data: a sector header, a count line reading "3 Participantes", and three attendees named Carla Díaz, Marta Ríos and Jorge Vega. The search test sets "RÍOS" with submit, waits for the adapter count to reach 3, and compares the names against a singleton list holding Marta Ríos. It then sets an empty query without submit and waits for the count to return to 5. After the clear it checks only the count.

This leaves several holes. Clearing could rebuild the list in a different order, or with the wrong attendees, and still show five rows. Case-insensitivity is only shown for one upper-case word. A filter that only upper-cases the query, or that happens to work for "RÍOS" but not for a lower-case accented word, would still pass. There is no case where the query matches nobody. Sorting is tested on a freshly loaded list, after an empty response and after a failed load, but never on one that has been filtered and then cleared. That is the state a user reaches by searching, giving up and then pressing the sort item.

I want to strengthen the search coverage in ways that rest on facts the tests already establish. The stub holds three attendees with known names. The header and count stay when one attendee matches, because three rows remain for "RÍOS". The sorted order is Carla Díaz, Marta Ríos, Jorge Vega, with "3 Participantes" at position 0. Anything beyond that I avoid asserting. For example, I do not claim what the count line says when nothing matches.

First, the search-and-wait pattern now repeats in several places, so it belongs in a small private helper. It sets the query on asistentes.searchView and waits until list.getAdapter().getCount() equals the expected row count. The existing test submits non-empty queries and sets the empty one with submit false. The helper keeps exactly that by submitting only when the query is not empty, so the current search test reads the same when rewritten with it. The helper cannot be static, because waitUntil probably comes from AppTestCase as an instance method. It declares throws Exception like the tests around it.

Second, the existing search test should record names(list) right after openList and compare it with names(list) after the clear. With the stub data this captures the three attendees in load order; the first test confirms only that Carla Díaz comes first. After "RÍOS" and the clear, the assertion demands the same list again. Today only the count of 5 is checked, so a clear that reshuffled or duplicated attendees while keeping five rows would slip through. This is the same test made stricter. Nothing is dropped from it.

Third, a case-insensitivity test runs over each attendee's surname, Díaz, Ríos and Vega. It uses the lower-case and upper-case form of each, built with toLowerCase and toUpperCase under Locale.ROOT so the platform locale cannot change the letters. I use surnames, not full names, on purpose. "RÍOS" already matches Marta Ríos, so a single word from the name is known to work. A full two-word query might not, if the filter matches word by word. For "díaz", the current behaviour the test expects is three rows and names equal to a singleton of Carla Díaz. "VEGA" should give a singleton of Jorge Vega. The query is passed as the assertion message so a failure names the form that broke.

One trap matters here. waitUntil checks only the row count. Going straight from "DÍAZ" to "ríos" keeps the count at 3, so the wait would return at once, possibly before an asynchronous filter has run, and names(list) could still show Carla Díaz. The loop therefore clears with an empty query and waits for 5 rows between every pair. Each wait then marks a real change in count, and the following names check reads the finished result. The same reasoning explains why the no-match case waits for 2 rather than reading the list at once.

Fourth, a query matching nobody should leave two rows, the header and the count, and no AsistenteModel items. So names(list) should be empty. I use "xyz", which appears in no name and not in the sector "Tecnología", so it matches nothing whether or not the filter also looks at sectors. Clearing afterwards must bring back five rows and the same names in the same order as before the search. I assert that against the list captured before searching, as in the rewritten existing test.

Fifth, a sorting test after a cleared search runs "RÍOS", then the empty query, then clicks R.id.action_justificar_center. It expects exactly what the existing sorting test expects on a fresh list: "3 Participantes" at adapter position 0 and the names Carla Díaz, Marta Ríos, Jorge Vega. This guards against a sort that works on the filtered subset left by the last search instead of the full data. A sort like that would show only Marta Ríos, and the three-name assertion would fail.

I considered a test searching after the header has been hidden, or sorting and then searching. For those I cannot derive the expected row counts from what the current tests establish, so they stay out. I also considered reading rows(list) after a search to check that the header view is still first. That depends on layout having run after the filter, which the other search assertions avoid, so I stay at the adapter level.

Smaller changes follow. The class comment lists what the further tests cover, and should now mention case-insensitive search, a search that matches nobody, and sorting after a cleared search. The comment in openList says the search view is awaited because "the search test" uses it right away. With several search tests, that wording should become plural. java.util.Locale needs an import next to the other java.util imports. The file already writes java.util.Collections and java.util.Arrays out in full inside the tests, and I keep that style in the new assertions rather than adding imports for them.

All names other files might use stay as they are. The new helper is private and touches only what the tests already use: searchView, the adapter, waitUntil and names. No existing assertion is loosened or removed. The existing search test keeps its "RÍOS" check and its wait for five rows, and only gains the order comparison after the clear.

@@ -1,7 +1,8 @@
 /*
  * Signs in as a registered attendee, opens the attendee list from the menu and checks its rows
  * against the stub data: a sector header, a count line and one row per attendee. Further tests
- * cover search, sorting by sector, sorting after the load failed, and hiding the header.
+ * cover search (ignoring case, with no match, and clearing back to the first order), sorting by
+ * sector, sorting after a cleared search, sorting after the load failed, and hiding the header.
  */
 package pe.jaltavex.movistar.ticforum.ui.activity;
 
@@ -18,6 +19,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -51,14 +53,46 @@
     public void searchShowsTheMatchingNamesAndClearingShowsAllAgain() throws Exception {
         AsistentesActivity asistentes = openList();
         ListView list = (ListView) asistentes.findViewById(R.id.listview);
+        List<String> all = names(list);
         // Upper-case RÍOS still matches one attendee, so three rows remain: header, count and that
         // attendee.
-        asistentes.searchView.setQuery("RÍOS", true);
-        waitUntil(() -> list.getAdapter().getCount() == 3);
+        search(asistentes, list, "RÍOS", 3);
         assertEquals(names(list), java.util.Collections.singletonList("Marta Ríos"));
-        // An empty query brings back all five rows.
-        asistentes.searchView.setQuery("", false);
-        waitUntil(() -> list.getAdapter().getCount() == 5);
+        // An empty query brings back all five rows, with the attendees in their first order.
+        search(asistentes, list, "", 5);
+        assertEquals(all, names(list));
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfEachSurname() throws Exception {
+        AsistentesActivity asistentes = openList();
+        ListView list = (ListView) asistentes.findViewById(R.id.listview);
+        String[][] cases = {
+                {"Díaz", "Carla Díaz"},
+                {"Ríos", "Marta Ríos"},
+                {"Vega", "Jorge Vega"},
+        };
+        for (String[] c : cases) {
+            for (String query : new String[] {c[0].toLowerCase(Locale.ROOT), c[0].toUpperCase(Locale.ROOT)}) {
+                search(asistentes, list, query, 3);
+                assertEquals(query, java.util.Collections.singletonList(c[1]), names(list));
+                // Clearing in between makes every wait see a change in the row count.
+                search(asistentes, list, "", 5);
+            }
+        }
+    }
+
+    @Test
+    public void searchWithNoMatchKeepsOnlyTheHeaderAndTheCount() throws Exception {
+        AsistentesActivity asistentes = openList();
+        ListView list = (ListView) asistentes.findViewById(R.id.listview);
+        List<String> all = names(list);
+        // No name holds "xyz", so only the header and the count text remain.
+        search(asistentes, list, "xyz", 2);
+        assertTrue(names(list).isEmpty());
+        // Clearing brings back every attendee in the first order.
+        search(asistentes, list, "", 5);
+        assertEquals(all, names(list));
     }
 
     @Test
@@ -75,6 +109,18 @@
         // same order.
         asistentes.onSuccessAsistentesList(new AsistentesResponse());
         shadowOf(asistentes).clickMenuItem(R.id.action_justificar_center);
+        assertEquals(java.util.Arrays.asList("Carla Díaz", "Marta Ríos", "Jorge Vega"), names(list));
+    }
+
+    @Test
+    public void sortingAfterAClearedSearchOrdersEveryAttendeeBySector() throws Exception {
+        AsistentesActivity asistentes = openList();
+        ListView list = (ListView) asistentes.findViewById(R.id.listview);
+        // A search that is then cleared must leave all three attendees for the sort to order.
+        search(asistentes, list, "RÍOS", 3);
+        search(asistentes, list, "", 5);
+        shadowOf(asistentes).clickMenuItem(R.id.action_justificar_center);
+        assertEquals("3 Participantes", list.getAdapter().getItem(0));
         assertEquals(java.util.Arrays.asList("Carla Díaz", "Marta Ríos", "Jorge Vega"), names(list));
     }
 
@@ -114,9 +160,18 @@
         click(menu, R.id.asistentes);
         AsistentesActivity asistentes = next(AsistentesActivity.class);
         ListView list = (ListView) asistentes.findViewById(R.id.listview);
-        // The search view is also awaited, since the search test uses it right away.
+        // The search view is also awaited, since the search tests use it right away.
         waitUntil(() -> list.getAdapter() != null && asistentes.searchView != null);
         return asistentes;
+    }
+
+    /**
+     * Types a query into the search view and waits until the list shows the given number of rows.
+     * An empty query is set without submitting, as clearing the field does.
+     */
+    private void search(AsistentesActivity asistentes, ListView list, String query, int rows) throws Exception {
+        asistentes.searchView.setQuery(query, !query.isEmpty());
+        waitUntil(() -> list.getAdapter().getCount() == rows);
     }
 
     /**
